The power-off screen can only ask about every stored address at once, so someone with several accounts cannot look at the outages for just one of them. Let the view model narrow the shutdown list to a single account and widen it again, offer the accounts to choose from, and tell the view which account the published list covers. The choice should hold for later refreshes. An account that is not stored means all addresses. A late answer for an account no longer chosen must not replace the list. Without a choice, requests and published lists stay as they are.

Today getShutdownInfo takes no argument and always works on the whole result of getAccountsList. The accounts in that list go into the ShutdownRequest, the first of them goes into the auth value, and whatever comes back lands in shutdownList. Nothing on the way lets the screen say that it cares about one account, so a user with a home and a second flat always gets both mixed together.

The first question is where to narrow. I could keep the full request and filter the answer, but that means relying on which field of PowerOffResponse.Address carries the account, and I would have to check that first. The request already takes a list of accounts, so sending a shorter one is the natural lever. A one-element list is also nothing new in form: it is what a user with a single stored address produces now.

Narrowing the request has one consequence that is easy to miss. The auth value is computed with the first account of the stored list, through getFirstAccount, which reads the list again by itself. If I shortened only the request, a request for the second account would be signed with the first one. Today the signing account and the first requested account always agree, and the server probably relies on that, so I want getFirstAccount to work on the very list that is sent. It then takes that list as its parameter.

Concretely, suppose the stored accounts are "111" and "222". At present a call signs with "111" and sends both, whatever the user wants. With no choice made, the new code does the same: the list is the full one and its first entry is "111". After choosing "222" the list holds only "222", and the signature uses "222" too. Choosing null brings back both accounts and "111" as the signing one.

Handing the list in also makes the try and catch in getFirstAccount unnecessary. It exists because indexing an empty list throws, with "0" as the fallback. Taking the first entry or "0" says the same directly, and with no stored addresses the result is still "0" together with an empty account list. A failure while building the list still surfaces from getShutdownInfo, because the present code builds it a second time outside that catch anyway.

Next is how the choice is expressed. An optional argument on getShutdownInfo would work for a single call, but a later refresh without the argument would silently widen the list again. I prefer the view model to remember the selection: one public function sets it and starts a request, and getShutdownInfo keeps its signature and honours whatever was chosen last. Existing calls compile unchanged, and so does construction, since the Koin definition passes only the repository and the constructor is not touched. I do not skip the request when the same account is chosen again, because tapping it once more is a reasonable way to retry after a failure.

The remembered account can go stale, since the user may remove that address elsewhere, or a caller may pass something that was never stored. Filtering would then leave an empty list signed with "0", which looks like having no addresses at all. So before building the request I check the selection against the stored accounts and drop it when it has no match. With "111" and "222" stored, choosing "999" therefore asks for both. The same check is harmless when nothing is selected, because null matches no account and simply stays null.

Choosing accounts quickly raises an ordering problem that barely matters today. Overlapping requests now carry the same accounts as long as the addresses do not change, so it makes little difference which answer arrives last. Once they differ, a slow answer for "111" could overwrite the one for "222" that the user is looking at. Each request therefore keeps the selection it was made for, and its answer is published only if that is still the current one. Both the comparison and the publishing happen on the main thread thanks to observeOn, so no locking is needed as long as the choice is also made there, which I state in the comment.

The view also has to label what it shows. Exposing the selection itself would be misleading: between the choice and the answer, or after a failed request, the old addresses would sit under the new account. I publish the covered account together with the list instead, and set it just before shutdownList, so that an observer of the list reads a matching value. If the request for "222" fails, both the list and its account stay as they were, and the next getShutdownInfo tries "222" again.

For a chooser the screen needs the possible values. The view model already derives the accounts from the stored addresses, so offering them as plain strings, in stored order and without repeats, saves the fragment from talking to the repository. Nothing else about how the list is built has to change.

I leave error and progress reporting alone. A failed request still reports its class name even if its account is no longer chosen, and every request still signals its own start and finish, so two overlapping ones may probably hide the progress indicator a little early. That can already happen with two quick calls, and it belongs to the base class rather than here. The comment on shutdownList does need attention, because it promises a value on every answer, and a superseded answer is now dropped.

Tests should use a fake repository with "111" and "222" and inspect the request it receives: both accounts without a choice, only "222" after choosing it, still "222" on a plain refresh, both after null or "999". A second group should hold back the answer for "111", choose "222", release the two in reverse order, and check that the list and its account both belong to "222". One more should fail the request for "222" and see the earlier pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the power-off screen. Creating it re-authenticates by phone and fingerprint, may store a
  * new auth token, then fetches the profile to save the user's photo URI. getShutdownInfo builds a
- * request from the stored token and the repository's address accounts and publishes the returned
- * addresses to shutdownList. Both requests report start, finish and errors through the base class
- * and register their subscription with it.
+ * request from the stored token and the repository's address accounts, or only the account chosen
+ * with selectAccount, and publishes the returned addresses to shutdownList and the account they
+ * cover to shownAccount. Both requests report start, finish and errors through the base class and
+ * register their subscription with it.
  */
 package com.soldelia.MerezhiOnline.viewmodels
 
@@ -33,17 +34,45 @@
     }
 
     /**
-     * Set on every answer, so an empty result replaces the previous list. A null address list is
+     * Set on every answer for the current selection, so an empty result replaces the previous
+     * list. An answer for an account that is no longer selected is dropped. A null address list is
      * set as an empty one.
      */
     val shutdownList = MutableLiveData<List<PowerOffResponse.Address>>()
 
+    /**
+     * Account that shutdownList covers, or null when it covers every stored address. Set just
+     * before shutdownList, so an observer of the list reads the matching value here. Both keep
+     * their earlier values while a new request runs and when it fails.
+     */
+    val shownAccount = MutableLiveData<String?>()
+
+    // Account the next request is limited to; null asks for every stored address.
+    private var selectedAccount: String? = null
+
+    /**
+     * Limits the shutdown list to [account] and requests it; null goes back to every stored
+     * address. The choice also holds for later calls of getShutdownInfo. Call on the main thread.
+     */
+    fun selectAccount(account: String?) {
+        selectedAccount = account
+        getShutdownInfo()
+    }
+
     fun getShutdownInfo() {
+        val accounts = getAccountsList()
+
+        // A selected account that is not among the stored addresses is dropped, and the request
+        // covers all of them.
+        if (accounts.none { it.account == selectedAccount })
+            selectedAccount = null
+
+        val selected = selectedAccount
+        val list = if (selected == null) accounts else accounts.filter { it.account == selected }
 
         // The signature uses the token stored at call time, so a call made before the
         // constructor's re-authentication completes uses the earlier token.
-        val auth = Sodium.getMerezhiAuth(repo.getAuthToken(), getFirstAccount())
-        val list = getAccountsList()
+        val auth = Sodium.getMerezhiAuth(repo.getAuthToken(), getFirstAccount(list))
 
         val request = ShutdownRequest(auth, list)
         setSubscription(repo.getShutdownInfo(request).subscribeOn(Schedulers.io())
@@ -51,7 +80,11 @@
                 .doOnSubscribe { onRetrievePostListStart() }
                 .doFinally { onRetrievePostListFinish() }
                 .subscribe({
-                    shutdownList.value = it.mAddresses.orEmpty()
+                    // The selection may have changed while this request was running.
+                    if (selected == selectedAccount) {
+                        shownAccount.value = selected
+                        shutdownList.value = it.mAddresses.orEmpty()
+                    }
                 }, {
                     Timber.e(it)
                     // Errors reach the view only as the exception's class name.
@@ -60,18 +93,20 @@
 
     }
 
-    private fun getFirstAccount(): String {
-        // With no stored addresses, indexing the empty list throws and the account falls back to
-        // "0".
-        return try {
-            getAccountsList()[0].account
-        } catch (e: Exception) {
-            "0"
-        }
+    private fun getFirstAccount(accounts: List<ShutdownAccount>): String {
+        // With no stored addresses the list is empty and the account falls back to "0".
+        return accounts.firstOrNull()?.account ?: "0"
     }
 
     fun getAccount(account: String): Addresses {
         return repo.getAccount(account)
+    }
+
+    /**
+     * Accounts that selectAccount can limit the list to, in stored order and without repeats.
+     */
+    fun getSelectableAccounts(): List<String> {
+        return getAccountsList().map { it.account }.distinct()
     }
 
     private fun getAccountsList(): List<ShutdownAccount> {
